On Android 12 and later, a user who allows only approximate location is told that permission was not granted and is left with the default Beijing coordinates. The astronomy screen should use an approximate grant to fill in the position, both after the prompt and on later requests.

`checkLocationPermission()` asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, but only the fine permission ever counts. The check before the request looks at fine alone, and `onRequestPermissionsResult` reads only `grantResults[0]`, which belongs to fine because it comes first in the array. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. That answer lands in the denial branch, although the user did agree to share a position.

For that choice `grantResults` is `[-1, 0]`. Today `grantResults[0]` is -1, so the status becomes "未授予定位权限，已使用默认北京坐标，可手动输入" and no fix starts. If I test whether any entry equals `PERMISSION_GRANTED`, the 0 in second position leads to `startLocating()`. A full grant, `[0, 0]`, still starts locating, while `[-1, -1]` still shows the denial text. An empty array, which Android delivers when the request is interrupted, also stays a denial, because `any` is false on an empty array; the separate `isNotEmpty()` test is therefore no longer needed.

Changing only the callback would not be enough. With coarse granted and fine denied, the check would still fail on every launch and every press, and the user would be prompted again each time. So the check has to accept either permission as well. I keep the two names in one local array that serves both the check and the request, so the two cannot drift apart. Requesting only coarse would be simpler, but it would take the precise option away from users who want it. The cost of my choice is that someone with an approximate grant is no longer asked to upgrade from this screen and has to do that in system settings. That seems acceptable, since sky positions probably change little over a few kilometres.

How well the AMap client performs with only the coarse permission still has to be checked on a device. A test should pin down the result arrays `[-1, 0]`, `[-1, -1]` and the empty one through the status text, and also that calling `checkLocationPermission()` with only coarse granted issues no new permission request.

@@ -73,9 +73,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // Only the first result is checked, which is ACCESS_FINE_LOCATION because it comes
-            // first in the request array; a denial only changes the status message.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either grant is enough: since Android 12 the user can allow approximate location
+            // only, which denies ACCESS_FINE_LOCATION but grants ACCESS_COARSE_LOCATION. A full
+            // denial or an interrupted request (empty results) only changes the status message.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 startLocating()
             } else {
                 statusText.value = "未授予定位权限，已使用默认北京坐标，可手动输入"
@@ -152,20 +153,21 @@
     }
 
     private fun checkLocationPermission() {
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (granted == PackageManager.PERMISSION_GRANTED) {
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // An approximate grant counts too, so the user is not prompted again on every request.
+        val granted = locationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
             startLocating()
         } else {
             statusText.value = "等待定位权限，用于默认填充当前位置"
             // The answer arrives in onRequestPermissionsResult and is matched by
             // REQUEST_LOCATION_PERMISSION.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                REQUEST_LOCATION_PERMISSION
-            )
+            requestPermissions(locationPermissions, REQUEST_LOCATION_PERMISSION)
         }
     }
 
